Building the differences for the "show associated diagram name" flag of an interaction overview figure goes wrong when the base JSON is not tidy. If the stored entry holds something other than a boolean, such as a string or a number, comparing against it probably fails with an exception. That aborts the whole difference pass for the figure. When the base lacks the entry, the update record is produced without any previous value, although the base implicitly held true. Difference building should cope with an unreadable stored value and still report the flag. It should also give the implied previous value when the entry is missing.

Today appendDifferences handles three situations for showAssociatedDiagramNameKey. With no base at all, it adds an 'a' record only when the flag is false. With a base that has the key and a value, it calls json0.asBoolean() and adds a 'u' record with value and previous value when they differ. With a base where the key is missing or holds no value, it adds a 'u' record only when the flag is false, and that record gets no previous value.

The weak spot is the asBoolean() call. The code checks that json0 exists and hasValue(), but nothing checks that the value is actually a boolean. A base written by hand, by an older tool or by a merge might hold "false" as a string, or 0. Reading such a value as a boolean probably throws an unchecked exception. That escapes appendDifferences after super.appendDifferences has already added its records to the ChangeList, so the caller gets a half-built list and an exception for one stray property.

The second gap sits in the missing-key branch. The comment there already says a base without the key held the default true. Yet the 'u' record built there leaves its previous value unset, while the branch for a stored value does set one. Anything that shows or reverses such a record has less to work with than the code itself knows. The fact is certain: if the key was absent, the base value was true.

For an unreadable stored value I want the comparison to degrade rather than fail. The stored value cannot equal either state of the flag, so there is no sense in which "nothing changed". I will report a 'u' record carrying the current value and no previous value, whatever the flag is. Applying that record then writes a proper boolean back, which repairs the base. Skipping the property silently would leave the bad value in place and hide that the base disagrees with the figure. Treating the bad value as the default true would invent a previous state that was never stored.

To detect that the value is unreadable, I have only asBoolean() and hasValue() from JsonValue in use here. I will not reach for other accessors on that type. So the read goes into a small private static helper that wraps asBoolean() in a try and catches RuntimeException. On success it returns the Boolean, and on failure it returns null. Catching RuntimeException is broad, but the exact unchecked type asBoolean() throws for a mismatched value probably depends on the JSON library. Confining the catch to that one call keeps it from swallowing anything else.

Three branches now build almost the same ChangeRecord: create it with a kind and the key, attach a BooleanValueHandler bound to the list, set the value, optionally set the previous value, and add it. Rather than write a fourth copy for the unreadable case, I will put that sequence into a private helper. It takes the kind, the ChangeList and a Boolean previous value, with null meaning none. The record contents stay exactly as today for the cases that already work. Only the new cases differ: the missing-key case now passes Boolean.TRUE, and the unreadable case passes null.

The comparison in the readable branch must keep its exact sense. The current code adds a record when showAssociatedDiagramName!=previous, with value set to the current flag and previous value set to the stored one. With the Boolean from the helper, I compare against previous.booleanValue() and pass the same Boolean on as the previous value. A stored false against a current true still gives a 'u' record with value true and previous value false, as the existing comment describes. Equal values still give nothing.

The base==null branch stays as it is in meaning. An 'a' record is added only for false, with no previous value, because there was no base. The missing-key branch still fires only for a current false, since true is the default. It now also records true as the previous value. A key present but holding no value, where hasValue() is false, keeps falling into that same branch as today. Loading probably treats such an entry like an absent one, so true as its previous value is the consistent reading, though that is worth confirming against r_loadGetPropertyAsBoolean.

Take two examples. First, a base of {"showAssociatedDiagramName":"no"} with the flag currently true. Today json0 exists and has a value, so asBoolean() is called and probably throws, and the differences end there. With the change, the helper returns null, and a 'u' record with value true and no previous value is added. Second, a base with no entry for the key and the flag false. Today the result is a 'u' record with value false and no previous value. Afterwards it is the same record with previous value true.

Nothing else in the file needs to follow. saveProperties still writes only false and loadProperties still reads through r_loadGetPropertyAsBoolean, so the stored format is untouched. The key-based accessors and createCopy are unrelated to comparison. The header comment summarises how differences are reported, so I will extend it to mention the unreadable stored value and the implied previous value. The comment in the missing-key branch gains the note that true becomes the previous value.

One visible change for callers is the previous value now present on records from the missing-key branch. Code that checks whether a previous value exists on this key's records will see one where it saw none before. That is the point of the change, and it matches the record shape the readable branch already produces. The other is that a malformed stored value now yields a record instead of an exception.

Tests should pin down each branch. With no base and the flag true there are no records, and with the flag false there is one 'a' record with value false. With a stored boolean equal to the flag there are no records, and with a different one there is a 'u' record with both values. With the key missing and the flag false there is a 'u' record with previous value true, and with the flag true there are none. Finally, a stored string or number gives a 'u' record with the current value and no previous value, for both states of the flag, and no exception escapes.

@@ -3,7 +3,8 @@
  * "InteractionOverviewDiagram". The flag defaults to true, so it is written to JSON, and reported
  * as a difference, only when it is false. Loading falls back to the current value when the key is
  * absent. Key-based accessors, copying and difference building handle this one key and defer every
- * other key to the superclass.
+ * other key to the superclass. When comparing, a base without the key counts as a stored true, and
+ * a stored value that cannot be read as a boolean is reported as changed, without a previous value.
  */
 package icons;
 
@@ -97,6 +98,27 @@
 
 	public boolean getShowAssociatedDiagramName(){return showAssociatedDiagramName;}
 
+	/**
+	 * Reads a stored showAssociatedDiagramName value. Returns null when the value cannot be read
+	 * as a boolean.
+	 */
+	private static Boolean readStoredShowAssociatedDiagramName(JsonValue json){
+		try{return Boolean.valueOf(json.asBoolean());}
+		catch(RuntimeException e){return null;}
+	}
+
+	/**
+	 * Adds a record for the current showAssociatedDiagramName; a null previous value leaves the
+	 * previous value of the record unset.
+	 */
+	private void addShowAssociatedDiagramNameRecord(char kind,ChangeList to,Boolean previous){
+		ChangeRecord r=new ChangeRecord(kind,showAssociatedDiagramNameKey);
+		r.setHandler(new BooleanValueHandler(r,to));
+		r.setValue(showAssociatedDiagramName);
+		if(previous!=null){r.setPreviousValue(previous.booleanValue());}
+		to.add(r);
+	}
+
 	/*
 	 * Diferencias
 	 */
@@ -105,12 +127,7 @@
 	protected void appendDifferences(JsonObject base,ChangeList to,CompareOptions options){
 		super.appendDifferences(base,to,options);
 		if(base==null){
-			if(!showAssociatedDiagramName){
-				ChangeRecord r=new ChangeRecord('a',showAssociatedDiagramNameKey);
-				r.setHandler(new BooleanValueHandler(r,to));
-				r.setValue(showAssociatedDiagramName);
-				to.add(r);
-			}
+			if(!showAssociatedDiagramName){addShowAssociatedDiagramNameRecord('a',to,null);}
 		}
 		else{
 			JsonValue json0=base.get(showAssociatedDiagramNameKey);
@@ -118,24 +135,20 @@
 			// example, true now against a stored false records true with a previous value of
 			// false.
 			if(json0!=null&&json0.hasValue()){
-				boolean previous=json0.asBoolean();
-				if(showAssociatedDiagramName!=previous){
-					ChangeRecord r=new ChangeRecord('u',showAssociatedDiagramNameKey);
-					r.setHandler(new BooleanValueHandler(r,to));
-					r.setValue(showAssociatedDiagramName);
-					r.setPreviousValue(previous);
-					to.add(r);
+				Boolean previous=readStoredShowAssociatedDiagramName(json0);
+				if(previous==null){
+					// The stored value is not a boolean, so it matches neither state; the current
+					// value is recorded without a previous value so that applying it repairs the base.
+					addShowAssociatedDiagramNameRecord('u',to,null);
+				}
+				else if(showAssociatedDiagramName!=previous.booleanValue()){
+					addShowAssociatedDiagramNameRecord('u',to,previous);
 				}
 			}
 			else{
 				// A base without the key held the default true, so only a current false counts as
-				// a change.
-				if(!showAssociatedDiagramName){
-					ChangeRecord r=new ChangeRecord('u',showAssociatedDiagramNameKey);
-					r.setHandler(new BooleanValueHandler(r,to));
-					r.setValue(showAssociatedDiagramName);
-					to.add(r);
-				}
+				// a change, and true is recorded as its previous value.
+				if(!showAssociatedDiagramName){addShowAssociatedDiagramNameRecord('u',to,Boolean.TRUE);}
 			}
 		}
 	}
